An account entry can come back without a photo or without a receipt picture. The detail screen then still requests an image address made from the missing value, and tapping the empty receipt picture opens the enlarged view on that same bad address. An absent picture should cause no request and show the usual error drawable, and a receipt that does not exist should not be tappable. Entries with pictures must behave as before.

In onSuccess, both Glide loads build their address with a string template around result.data?.img and result.data?.h_img. A Kotlin template does not fail on a null value. It writes the four letters "null", so a missing path becomes a well-formed address that probably points at nothing. An empty path is just as bad, because the template then yields the bare host. The click listener on ivImg repeats the h_img template, so a tap passes the same bad address to ImageViewDialog.

The error drawable on each request hides most of this, because a failed load still ends with ic_launcher_background in the view. The cost is a pointless request per missing picture, and a receipt that reacts to a tap by opening a dialog with nothing useful in it. State 2 makes rlSingleReceipt visible without looking at h_img, so an approved entry that has no receipt picture can probably reach this case.

I want a single decision on whether a picture exists, so I put the address building in a small private function, imageUrl, which returns null for a null or empty path. Glide 4 accepts a null String model: it starts no fetch and, with no fallback drawable set, uses the error drawable, so both request chains can stay as they are. Replacing null with an empty string inside the templates would be shorter, but it would still request the bare host and still open the dialog. Hiding rlSingleReceipt when h_img is missing is another option, but it would change which states show the receipt area, and that area may hold more than the picture. I leave visibility alone. The parameter is Any? because the templates accept any type today, and the types of the two bean fields still have to be checked.

Take an entry whose h_img is null. Today the load gets the host followed by "null", and a tap hands that text to the dialog. With imageUrl, receiptUrl is null, ivImg shows the error drawable without a request, and a tap opens nothing. With h_img equal to "/a/1.jpg", the present lines and the new ones give the same address, the host followed by "/a/1.jpg", for both the load and the dialog.

One detail matters in the branch without a receipt. setOnClickListener(null) clears a listener left by an earlier successful load, but it also marks the view as clickable, so isClickable has to be set to false after that call and not before it. A test should pin down null, empty and ordinary paths for img and h_img separately, because one picture can be missing while the other is present. It should also check that a tap on ivImg opens the dialog only when h_img holds a path, and that a load without a receipt after a load with one leaves no old listener behind.

@@ -85,20 +85,31 @@
                 // cleared.
                 mCurrentAccountProcessAdapter.updateData((result.data?.list as MutableList<CurrentAccountDetailsEntity.DataBean.ListBean>?) ?: mutableListOf())
 
+                val photoUrl = imageUrl(result.data?.img)
+                val receiptUrl = imageUrl(result.data?.h_img)
+
+                // For a null address Glide requests nothing and shows the error drawable.
                 Glide.with(mContext)
-                    .load("https://images.example${result.data?.img}")
+                    .load(photoUrl)
                     .apply(RequestOptions().error(R.drawable.ic_launcher_background).dontAnimate())
                     .into(ivPhoto)
 
                 Glide.with(mContext)
-                    .load("https://images.example${result.data?.h_img}")
+                    .load(receiptUrl)
                     .apply(RequestOptions().error(R.drawable.ic_launcher_background).dontAnimate())
                     .into(ivImg)
 
-                ivImg.setOnClickListener {
-                    // This resolves to the String overload declared below, not to the dialog
-                    // constructor.
-                    ImageViewDialog("https://images.example${result.data?.h_img}")
+                if(receiptUrl == null){
+                    // Setting a listener, even null, makes the view clickable, so the flag is
+                    // cleared afterwards.
+                    ivImg.setOnClickListener(null)
+                    ivImg.isClickable = false
+                }else{
+                    ivImg.setOnClickListener {
+                        // This resolves to the String overload declared below, not to the dialog
+                        // constructor.
+                        ImageViewDialog(receiptUrl)
+                    }
                 }
 
                 // States 1 and 3 hide the receipt area and show the button labelled to revoke or
@@ -145,6 +156,16 @@
         })
     }
 
+    // Builds the full address of an image from its path in the entry. A null or empty path means
+    // that the entry has no such image and gives null.
+    private fun imageUrl(path : Any?) : String? {
+        val imagePath = path?.toString()
+        if(TextUtils.isEmpty(imagePath)){
+            return null
+        }
+        return "https://images.example$imagePath"
+    }
+
     private var mImageViewDialog : ImageViewDialog? = null
     // Builds the dialog on first use and reuses it for later clicks, changing only the shown URL.
     fun ImageViewDialog(url : String){
